The date filter panel hands over any pair of dates as long as the end is not before the start, so a screen that wants to keep queries to, say, a month cannot say so. Let the screen that opens the panel optionally set a maximum range length in days, counting both ends. When both dates are chosen and span more than that, tell the user at once but keep the dates. Submitting must then show the message again, leave the panel open and not notify the listener. One-sided ranges, and panels without a maximum, behave as today.

The panel collects two dates and gives them to a FilterListener. On submit, the present code calls onFilter with startSelected and endSelected if a listener exists, then dismisses. Nothing there looks at how far apart the two dates are. The only relation the class describes between them is that an end earlier than the start is rejected with a toast, so a pair covering ten years goes through just as a pair covering one week does.

A screen can of course measure the range itself once onFilter arrives, but by then dismiss is the very next call in the submit branch. The user would get a complaint about a panel that is already going away and would have to open it again to correct one date. The check belongs where the dates are still on screen and can be changed, which is here.

The limit has to be optional. BlackListActivity builds the panel with a context and a method reference, inside asCustom, and that call must keep compiling and behaving as it does. So I leave the constructor alone and add a setter that stores a day count, with zero, the field's natural default, meaning no limit. I let negative values mean the same, since a negative length has no sensible reading. The setter returns the panel itself, so a screen that builds it inline can set the limit in the same expression.

The unit needs to be exact, because off-by-one disputes are the usual trouble with ranges. I count both ends: a maximum of 1 permits only a start and end on the same day, and a maximum of 31 permits the first to the thirty-first of a month. In code that means the latest allowed end is the start plus the maximum minus one day, and only an end strictly after it is too long.

The obvious place to enforce this is the picker callback, refusing a date in the way the end-before-start case is refused. I decide against that because the two refusals together would trap the user. Take a maximum of 31 with 2023-01-01 to 2023-01-31 chosen, and a user who wants March. Picking 2023-03-01 as the start fails because the end would be earlier. Picking 2023-03-31 as the end would fail because the range is then 90 days. Neither field could go straight to its March date, and the only ways out would be reset or creeping there through in-between dates.

So an overlong pick is stored and shown, and the user gets a toast as a warning. In the March case, choosing 2023-03-31 as the end is kept with the message, then choosing 2023-03-01 as the start gives exactly 31 days and no message. Submit is the point that actually refuses. Shifting the other date automatically would also avoid the trap, but it would change a value the user chose without being asked, and I prefer a visible message to that.

Both moments need the same rule and the same text, so one private method reads the two stored strings, shows the toast if they are too far apart and returns whether the pair is acceptable. The callback calls it after either field has been stored and ignores the result. Submit calls it first and breaks out of the switch on false, which skips both the listener and dismiss. Repeating the toast there matters, since the earlier one has probably faded by the time the user taps submit.

Working from the stored strings rather than the picker's timestamp is deliberate. The strings are yyyy-MM-dd text, so any time of day is already gone and both sides parse to the start of their day. I add days through Calendar instead of dividing a millisecond difference, because a daylight saving change makes some days 23 or 25 hours long and a division could then miscount by one. Calendar and ParseException are both used in this class already, so no import is needed.

Concretely, with a maximum of 31 and 2023-01-01 to 2023-02-01 chosen, submit today calls onFilter with those two strings and dismisses. With the check, the latest allowed end is 2023-01-31, the chosen end is after it, the toast reads 时间范围不能超过31天, and the panel stays open. With 2023-01-31 as the end, the two dates are equal, so the listener is called and the panel closes as before.

Either string may be null when never picked, or empty after reset, which assigns "" to both. A range with one side missing has no length to measure, so the method passes it, and a screen that sets a maximum still has to expect open-ended requests. Demanding both dates would be a different rule, and it would also need an exception for the blank pair that means no filter at all. I state this in the setter's comment so nobody takes the maximum for a guarantee about one-sided input.

A parse failure should not occur, because the text comes from the same formatter, but parse declares ParseException. I print the trace, as the callback does, and let the pair through, so that an unexpected failure cannot lock the user in the panel. Changing the maximum while dates are already chosen needs no special treatment: nothing is shown at that moment, and submit applies whatever value is current.

Tests should pin down the boundary on both sides, 31 days accepted and 32 refused, and that a refusal neither calls the listener nor dismisses. They should also cover a maximum of 1 with equal dates, a missing start or end under a maximum, a range ten years long with no maximum, and the move from January to March through an overlong intermediate pair. The class description and the listener's contract also need a sentence each, since a tap on submit no longer always reaches onFilter once a maximum is set.

@@ -4,7 +4,9 @@
  * then opens it at the stored date, or at the current time if none. The picker callback rejects an
  * end earlier than the start with a toast, otherwise stores the date as yyyy-MM-dd text and shows
  * it. Reset clears both; submit passes the two strings, null if never picked or empty after reset,
- * to the listener and dismisses.
+ * to the listener and dismisses. A maximum range length in days can be set: two dates spanning
+ * more than that draw a toast when picked, and submit then shows it again and stays open instead
+ * of passing them on.
  */
 package com.jallenor.ok.widget;
 
@@ -41,10 +43,27 @@
      */
     private int mode;
     private BlackListFilterPopView.FilterListener filterListener;
+    /**
+     * Longest range that submit lets through, in days with both ends counted; 0 or less means no
+     * limit.
+     */
+    private int maxRangeDays;
 
     public BlackListFilterPopView(Context context, FilterListener filterListener) {
         super(context);
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Limits how long a submitted range may be. Both ends count, so 1 allows only a start and an
+     * end on the same day. A range with just one date chosen is not limited.
+     *
+     * @param maxRangeDays the maximum number of days, or 0 for no limit
+     * @return this view, so that the limit can be set while building the popup
+     */
+    public BlackListFilterPopView setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
     }
 
     @Override
@@ -90,12 +109,43 @@
                 reset();
                 break;
             case R.id.view_submit:
+                // Stay open on a range that is too long, so that the dates can be corrected.
+                if (!checkRangeLength()) {
+                    break;
+                }
                 if (filterListener != null) {
                     filterListener.onFilter(startSelected, endSelected);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the stored dates against the maximum length and shows a toast if they span more.
+     * Passes when there is no limit, and when either date is missing, since such a range has no
+     * length to measure.
+     *
+     * @return false if the range is too long
+     */
+    private boolean checkRangeLength() {
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(startSelected) || TextUtils.isEmpty(endSelected)) {
+            return true;
+        }
+        try {
+            // Days are added on a calendar rather than divided out of milliseconds, so that a day
+            // of 23 or 25 hours still counts as one.
+            Calendar latestEnd = Calendar.getInstance();
+            latestEnd.setTime(dateFormat.parse(startSelected));
+            latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+            if (dateFormat.parse(endSelected).after(latestEnd.getTime())) {
+                ToastUtil.show("时间范围不能超过" + maxRangeDays + "天");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void reset() {
@@ -149,6 +199,9 @@
                         endSelected = dateFormat.format(new Date(timestamp));
                         tv_end_time.setText(endSelected);
                     }
+                    // Only a warning here: the pick is kept, so that a range can be moved by
+                    // changing one end and then the other. Submit is what refuses it.
+                    checkRangeLength();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -171,6 +224,10 @@
     }
 
     public interface FilterListener{
+        /**
+         * Called on submit with yyyy-MM-dd dates, either of which may be null or empty if not
+         * chosen. Not called while both are chosen and span more than the maximum length, if set.
+         */
         void onFilter(String start,String end);
     }
 }
